On the new image post screen the picture is fixed once the screen opens. Someone who chose the wrong one has to leave and start again, losing the title and tags already typed. Tapping the preview should let the user pick another picture from the device, which then takes the place of the first: it goes through the same content check, is previewed the same way and is the one that gets posted. Cancelling keeps the current picture, the choice must survive a rotation, and a picture being uploaded must not be swapped.

The screen has no way to change its picture. setupInnerContentView inflates the layout, looks up the AspectRatioImageView and goes straight on to read the intent, so picking the image and building the view happen once, together. Nothing in that place gives the view a click listener. A user who notices the wrong picture in the preview can only leave, and whatever is in the title and tags fields goes with the screen.

The preview itself is the natural thing to tap. A separate button would need a layout change and a label, and both live in resources outside this class. So I put a click listener on the view with the id h_new_post_image when the layout is set up. The cost is that nothing on the screen announces the gesture; a hint can follow later with a string resource of its own.

The listener only acts when the view holds a drawable. The class comment says the image is shown as a preview only after the external check passes, so before that there is nothing to replace and a tap does nothing. The method that previews the picture is not called again until a new one has really been chosen, so opening the picker and backing out leaves everything as it was.

For choosing I use ACTION_PICK on the MediaStore images collection. That gives back a media Uri, and getRealPathFromURI asks the resolver for exactly the MediaStore DATA column, so such a Uri fits what the class already expects. A generic content chooser could return documents from any provider, where that column is often absent. Some gallery apps may still answer with their own Uri; that case then depends on the existing FileUtils fallback and should be tried on a device.

To run the check a second time I need the second half of setupInnerContentView without the inflating. I end that method after the listener and let the rest become checkAndPreviewImage, which looks up the view itself and then reads the intent as before. The first opening still runs the same steps in the same order. Duplicating the check for replaced pictures would be worse, because the two copies could drift apart and a replaced picture could then be treated differently from the first.

The new Uri has to reach both the preview and the upload. The class works from getIntent(), and callers such as NewPostUtil start the screen with an Intent, so I keep the intent as the single source. usePickedImage copies it, puts the picked Uri under "image_uri" and calls setIntent. It also clears the action, because a screen opened through a share would otherwise probably go on reading the shared stream for its preview. Whether the superclass looks at the action later on still has to be checked.

The uploaded address matters as much as the Uri. createPost uses a null currentUploadedFileUrl to mean that the image still has to be uploaded. Suppose picture 41 has been uploaded, the post itself then fails, and the user swaps in picture 57. If the address stayed set, the next attempt would skip uploadImage and post picture 41 under a preview of 57. So usePickedImage puts the field back to null, and the comment on the field now says so.

A concrete run shows the difference. The screen opens with an "image_uri" ending in 41. Under the present lines a tap on the preview has no listener to reach, and the intent holds 41 until the screen closes. Under the new lines the tap opens the picker; if it returns a Uri ending in 57, the intent carries 57, pickedImageUri is 57, currentUploadedFileUrl is null, the old drawable is gone, the spinner is visible, and the check starts for 57. If the user cancels, resultCode is not RESULT_OK and all of that still refers to 41.

Replacing during an upload would be wrong in another way. uploadImage fixes its Uri in a final local, and didUpload stores whatever address comes back before the post is submitted. A swap in between would post the earlier picture. showLoadingView probably covers the preview, but I do not want to lean on that, so imageUploading is set when uploadImage starts and cleared at the top of didUpload. Clearing it before the url test covers success and both failures, so after a failed upload the user can pick something else.

The content check answers asynchronously, so an answer can arrive for a picture that is no longer wanted. The likely case is Android destroying the screen while the picker is open. The screen is then rebuilt with 41, its check is started, and the picker's result for 57 is delivered shortly after. Without care, the answer for 41 would act on a screen that now belongs to 57. At the start of onCompleted I therefore compare pickedImageUri with finalImageUri and return when they differ. With nothing picked, pickedImageUri is null and the callback carries on exactly as today.

A rebuild after Android has destroyed the screen in the background needs its own handling, because an intent set through setIntent is carried over a rotation but not over that. I save pickedImageUri in onSaveInstanceState and apply it in onCreate before super.onCreate. The order is deliberate: onCreate looks up the title field right after the super call, so the superclass most likely builds the content, and with it runs setupInnerContentView, inside that call. Restoring afterwards would check and preview the original picture again.

The request code is passed through super.onActivityResult first, so results the superclass may be waiting for, such as a login, still reach it. I have to make sure no other part of this screen uses 7301. If no app can handle the pick, startActivityForResult throws; I catch that and keep the current picture, in the same quiet way the class treats the failure of its toast in didUpload.

I considered calling recreate() after a pick, which would avoid splitting the method. It would rely on every field of the superclass restoring itself, and it would flash the whole screen for one picture. Swapping in place keeps the title and tags untouched, because nothing I run on a pick goes near those fields. The comment in getRealPathFromURI names setupInnerContentView as the method relying on its exception, so it has to name the new one.

A test class already opens this screen with a picture, so new cases can build on that. One should tap a shown preview, return a second Uri and assert that the intent holds it, the typed title is unchanged and the spinner is visible. Another should return RESULT_CANCELED and find the first picture still in place. A third should set an uploaded address before the pick and expect null after it. The last two should recreate the screen after a pick and expect the second Uri, and let a late answer for the first picture arrive and expect it to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a single image, shown as a preview only after an external nudity check
  * passes, then uploads it and submits the post through the NewPostActivity flow.
- * setupInnerContentView resolves the image's Uri and file, sends the file for the check, and
+ * setupInnerContentView lets a tap on the preview pick another image in place of the first.
+ * checkAndPreviewImage resolves the image's Uri and file, sends the file for the check, and
  * either previews it and checks its size or blocks it with a dialog. createPost runs in two
  * phases: while no upload URL is held it calls uploadImage, and didUpload stores the URL and
  * dimensions and calls createPost again, which then hands off to the superclass. The addExtras
@@ -49,10 +50,21 @@
 public class NewPostImageActivity extends NewPostActivity {
 	
 	/**
-	 * Stays null until an upload succeeds; createPost uses null to mean the image still has to be
-	 * uploaded.
+	 * Stays null until an upload succeeds, and goes back to null when another image is picked;
+	 * createPost uses null to mean the image still has to be uploaded.
 	 */
 	String currentUploadedFileUrl = null;
+	/** Request code of the picker that a tap on the preview opens. */
+	private static final int PICK_IMAGE_REQUEST = 7301;
+	/** Key under which the picked image is kept while the screen is recreated. */
+	private static final String STATE_PICKED_IMAGE = "picked_image_uri";
+	/**
+	 * The image the user picked in place of the one the screen was opened with, or null while that
+	 * first one is still in use.
+	 */
+	private Uri pickedImageUri = null;
+	/** True from the start of an upload until didUpload; the image cannot be replaced meanwhile. */
+	private boolean imageUploading = false;
 	/**
 	 * The preview's BitmapFromUriFetcher callback first sets these to the source size, and
 	 * didUpload then overwrites them with the size the upload reports.
@@ -67,6 +79,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to happen before the superclass sets up the content, which reads the intent.
+        if (savedInstanceState != null) {
+        	Uri restoredImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        	if (restoredImageUri != null) {
+        		usePickedImage(restoredImageUri);
+        	}
+        }
+
         super.onCreate(savedInstanceState);
 
         Hurly.analyticsTracker.trackPageView("New Post Image");
@@ -134,6 +154,7 @@
 	 * and a 2000x1500 one to BitmapUploader. Both paths end in didUpload.
 	 */
 	private void uploadImage() {
+    	imageUploading = true;
     	showLoadingView();
 
 
@@ -183,6 +204,8 @@
 	 * instead. Both failure paths hide the loading view so the user can retry.
 	 */
 	private void didUpload(Uri uri, String url, int width, int height) {
+		imageUploading = false;
+
 		if(url != null) {
 			currentUploadedFileUrl = url;
 			currentImageWidth = width;
@@ -205,7 +228,70 @@
     protected void setupInnerContentView(ViewGroup parent) {
     	// Inserting at index 0 places the image layout before the parent's other children.
     	parent.addView(LayoutInflater.from(this).inflate(R.layout.h_new_post_image, parent, false), 0);
-		AspectRatioImageView imageView = (AspectRatioImageView)findViewById(R.id.h_new_post_image);
+		findViewById(R.id.h_new_post_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a drawable there is no preview to replace yet.
+				if (!imageUploading && ((ImageView) v).getDrawable() != null) {
+					pickAnotherImage();
+				}
+			}
+		});
+
+		checkAndPreviewImage();
+	}
+
+	private void pickAnotherImage() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+		} catch (Exception e) {
+			// No app can pick an image, so the current one stays.
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+
+		usePickedImage(data.getData());
+
+		// The old preview goes at once, the new one appears when its check has passed.
+		((ImageView) findViewById(R.id.h_new_post_image)).setImageDrawable(null);
+		findViewById(R.id.h_new_post_image_loading).setVisibility(View.VISIBLE);
+		checkAndPreviewImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+	}
+
+	/**
+	 * Makes the picked image the one that is previewed and uploaded. The action is cleared so that
+	 * "image_uri" is also used when the screen was opened by a share intent.
+	 */
+	private void usePickedImage(Uri uri) {
+		pickedImageUri = uri;
+		currentUploadedFileUrl = null;
+
+		Intent intent = new Intent(getIntent());
+		intent.setAction(null);
+		intent.putExtra("image_uri", uri);
+		setIntent(intent);
+	}
+
+	/**
+	 * Sends the intent's image for the nudity check and previews it once the check has passed.
+	 */
+	private void checkAndPreviewImage() {
+		final AspectRatioImageView imageView = (AspectRatioImageView)findViewById(R.id.h_new_post_image);
 
 		String action = getIntent().getAction();
 		// This local shadows the type field and holds the intent's MIME type, not a file
@@ -261,6 +347,12 @@
 						.setCallback(new FutureCallback<Response<JsonObject>>() {
 							@Override
 							public void onCompleted(Exception e, Response<JsonObject> result) {
+								// Another image was picked in the meantime, so this answer no
+								// longer concerns the one on the screen.
+								if (pickedImageUri != null && !pickedImageUri.equals(finalImageUri)) {
+									return;
+								}
+
 								// With no response body, "{}" is parsed, getJSONObject("nudity")
 								// throws, and nudityResul stays "". That leads to the branch that
 								// only hides the spinner.
@@ -437,7 +529,7 @@
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
-			// Throws IllegalArgumentException when the column is absent, and setupInnerContentView
+			// Throws IllegalArgumentException when the column is absent, and checkAndPreviewImage
 			// relies on that to fall back to FileUtils.
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
